The two halves of the double-width piece follow the same rules: a roof where nothing sits above, a doorway north and south, and one in the outer wall. Yet generate spells these rules out separately for each half, with its own hand-worked x coordinates. Anyone adjusting a doorway or roof has to make the same change twice and redo the arithmetic, and a slip leaves a lopsided room. Please rework this so each rule is stated once and applied to both halves. The generated blocks, their order and the constructors must stay exactly as they are.

The piece is two cells wide, and the optional parts of it belong to one cell or the other. In generate, the roof test is written once against node and once against neighbor, and the doorway tests are written three times for each. The conditions are the same apart from the cell they read and, for the outer wall, the direction. What differs is the x range, and that is typed in as finished numbers each time.

That is where the awkwardness comes from. The north doorway is 3 to 4 in one block and 11 to 12 in another, and nothing in the code says that the second pair is the first moved by 8. A maintainer who wants to shift or widen a doorway has to find the twin block, work out the offset again and keep both in step. A mistake compiles happily and only shows up as an uneven room in a generated world.

I want one statement of each rule, taking the cell and the x at which its half starts. The west half starts at 0 and the east half at 8, so two named constants cover it. With those, the roof rule becomes one private method and the doorway rules become another, and generate calls each of them twice, first with node and then with neighbor.

The roof is one place where a plain shift is wrong. Today the west roof runs from x 1 to 7 and the east roof from 8 to 14, so moving the west range by 8 would give 9 to 15. That would leave a gap at x 8 and run over the east wall. What the two ranges really share is that each covers its own eight columns except the outer wall column. Clipping the half to 1 through 14 expresses that: for a start of 0 the bounds come out as 1 and 7, and for a start of 8 they come out as 8 and 14.

The north and south doorways do shift cleanly. They begin three columns into the half and are two wide. For a start of 0 that gives 3 and 4, and for a start of 8 it gives 11 and 12, which are the numbers in the present blocks. The y range 1 to 2 and the z values 0 and 7 are already identical on both sides, so they stay as literals in the shared method.

The side doorway mirrors instead of shifting. The west half reads its WEST link and opens x 0, while the east half reads its EAST link and opens x 15, both across z 3 to 4. I derive the direction and the column together from which half is being handled. I could pass them in as extra arguments, but then a call could pair the east half with the west wall, and the offset already determines both values.

As a worked case, take a node linked to the north and west with no neighbour above, and an east cell linked only to the east with something above it. The present lines place one roof from x 1 to 7, then open x 3 to 4 at z 0, x 0 at z 3 to 4, and finally x 15 at z 3 to 4. Under the new methods the node call produces the first three with the same bounds, and the neighbour call skips its roof and opens only x 15. The sequence of calls matches as well.

Order deserves some care, because later placements can replace earlier ones. I keep the roofs where they are, ahead of the wall bands, and the doorways after the walls, since the comment there explains that the walls would otherwise cover them. Within each pair the west half still goes first. The floors currently go east first, and I leave that order alone and only swap the bare 8 and 0 for the named starts.

I considered going further and wrapping the floor call too, but it is already a single line per half with no condition of its own, so a method around it would add a name and save nothing. I also leave the wall bands out of this. They are described as running around the whole footprint, not per cell, so cutting them into halves would make them harder to follow. The opposite extreme, a loop over an array of two cells, would hide which cell is which for little gain.

Nothing outside should notice. RandomTemplateFactory builds the piece from a side, a node and a random, and ModelRegistry registers the class itself, and neither the constructors nor the class name changes. The new methods and constants are private. The east cell is still dereferenced without a guard, at the same points in the sequence, so the requirement that it exists is neither tightened nor relaxed. The header comment gains a clause saying that the roof and doorway rules are shared by the halves.

A test should pin the coordinates, since those are what this rework could disturb. The useful cases are each link set alone on each cell, plus a cell above present or absent for each half, comparing the resulting blocks with what is produced today. I would look hardest at x 7 and 8 under the roof, where the halves meet, and at x 0 and 15, where the roof must stop short and the side doorways must land.

@@ -3,7 +3,7 @@
  * cell for the west half (x 0-7) and that cell's east neighbour for the east half (x 8-15). Walls
  * form three bands at y 1-3 around an 8-deep footprint (z 0-7), with a central block at the north
  * side. Floors, roofs and side openings are added only where the two cells' link and neighbour
- * data call for them.
+ * data call for them. The roof and opening rules are shared by both halves.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.Random;
 
 public class WorldGenerator4 extends AbstractGridLayer {
+    // The x at which each eight-wide half starts.
+    private static final int WEST_HALF_X = 0;
+    private static final int EAST_HALF_X = 8;
+
     public GeneratorOptions options;
     public ServerChannelInitializer renderer;
     public PlayerHandle player;
@@ -25,6 +29,33 @@
         super();
     }
 
+    // Roofs the half starting at halfX, leaving out the outer wall columns x 0 and x 15.
+    private void buildHalfRoof(World world, BlockBox box, ClusterNode cell, int halfX) {
+        if (cell.neighbors[Direction.UP.getIndex()] == null) {
+            this.fillGridPositions(world, box, Math.max(halfX, 1), 4, 1, Math.min(halfX + 7, 14), 4, 6, STEP_TWO);
+        }
+    }
+
+    // Opens the north, south and outer walls of the half starting at halfX where its cell is linked.
+    private void openHalfWalls(World world, BlockBox box, ClusterNode cell, int halfX) {
+        int doorX = halfX + 3;
+        if (cell.connected[Direction.NORTH.getIndex()]) {
+            this.fillGridBlocks(world, box, doorX, 1, 0, doorX + 1, 2, 0, false);
+        }
+
+        if (cell.connected[Direction.SOUTH.getIndex()]) {
+            this.fillGridBlocks(world, box, doorX, 1, 7, doorX + 1, 2, 7, false);
+        }
+
+        // The outer wall is mirrored between the halves, not shifted.
+        boolean west = halfX == WEST_HALF_X;
+        Direction outerSide = west ? Direction.WEST : Direction.EAST;
+        int outerX = west ? 0 : 15;
+        if (cell.connected[outerSide.getIndex()]) {
+            this.fillGridBlocks(world, box, outerX, 1, 3, outerX, 2, 4, false);
+        }
+    }
+
     @Override
     public boolean generate(World world, Random random, BlockBox box) {
         // The east neighbour is dereferenced without a null check, so it must exist before
@@ -34,18 +65,13 @@
         // This uses integer division, so the test passes for index 25 and up (30 / 25 = 1) and
         // fails for 0 to 24. Each half's floor then follows its own cell's DOWN link.
         if (this.board.index / 25 > 0) {
-            this.fillGridCells(world, box, 8, 0, neighbor.connected[Direction.DOWN.getIndex()]);
-            this.fillGridCells(world, box, 0, 0, node.connected[Direction.DOWN.getIndex()]);
+            this.fillGridCells(world, box, EAST_HALF_X, 0, neighbor.connected[Direction.DOWN.getIndex()]);
+            this.fillGridCells(world, box, WEST_HALF_X, 0, node.connected[Direction.DOWN.getIndex()]);
         }
 
         // A roof at y 4 covers a half only when that half's cell has no neighbour above.
-        if (node.neighbors[Direction.UP.getIndex()] == null) {
-            this.fillGridPositions(world, box, 1, 4, 1, 7, 4, 6, STEP_TWO);
-        }
-
-        if (neighbor.neighbors[Direction.UP.getIndex()] == null) {
-            this.fillGridPositions(world, box, 8, 4, 1, 14, 4, 6, STEP_TWO);
-        }
+        this.buildHalfRoof(world, box, node, WEST_HALF_X);
+        this.buildHalfRoof(world, box, neighbor, EAST_HALF_X);
 
         // The y 3 and y 1 bands use cornerOffsets and y 2 uses STEP_TWO. Each band covers the west
         // wall x 0, the east wall x 15 and the rows z 0 and z 7.
@@ -71,29 +97,8 @@
         // Openings are two wide and two high at y 1-2 and are applied after the walls, so the
         // walls do not cover them. The north, south and west openings follow this cell; the east
         // half's north, south and east openings follow the neighbour.
-        if (node.connected[Direction.NORTH.getIndex()]) {
-            this.fillGridBlocks(world, box, 3, 1, 0, 4, 2, 0, false);
-        }
-
-        if (node.connected[Direction.SOUTH.getIndex()]) {
-            this.fillGridBlocks(world, box, 3, 1, 7, 4, 2, 7, false);
-        }
-
-        if (node.connected[Direction.WEST.getIndex()]) {
-            this.fillGridBlocks(world, box, 0, 1, 3, 0, 2, 4, false);
-        }
-
-        if (neighbor.connected[Direction.NORTH.getIndex()]) {
-            this.fillGridBlocks(world, box, 11, 1, 0, 12, 2, 0, false);
-        }
-
-        if (neighbor.connected[Direction.SOUTH.getIndex()]) {
-            this.fillGridBlocks(world, box, 11, 1, 7, 12, 2, 7, false);
-        }
-
-        if (neighbor.connected[Direction.EAST.getIndex()]) {
-            this.fillGridBlocks(world, box, 15, 1, 3, 15, 2, 4, false);
-        }
+        this.openHalfWalls(world, box, node, WEST_HALF_X);
+        this.openHalfWalls(world, box, neighbor, EAST_HALF_X);
 
         // The result is true whichever optional parts were built.
         return true;
